Guest names on salon rows are shortened even when that saves no room. An eight-letter name loses a letter and comes out two characters longer than it was. Shortening can also cut an emoji or a rare ideograph in half, leaving a broken glyph. Names should be shortened only when the result is really shorter, and whole characters should survive, in both row types.

Any guest name whose length() is above 7 is rebuilt as its first four characters, three dots and its last three. That result always has ten characters, so the cutoff and the output do not fit together. "Jonathan" has eight characters and becomes "Jona...han": one letter is gone and the text is longer than before. A nine-character name also grows by one. A ten-character one such as "abcdefghij" turns into "abcd...hij", which hides three letters and saves nothing. Only from eleven characters on does the shortening shorten anything, so the condition has to be above 10.

The second fault is in how the pieces are cut. length() and substring work on UTF-16 units, and a character outside the basic plane takes two of them. Take "abc", then one emoji, then "defghijk". The present substring(0, 4) ends between the two halves of the emoji, so the first part carries a lone surrogate, which will probably be drawn as a box or question mark. The tail has the same weakness when such a character straddles the third unit from the end. Counting with codePointCount gives 12 for this name, and cutting with offsetByCodePoints yields "abc" plus the whole emoji, the dots, and "ijk".

I considered changing only the number, but then the cut could still land inside a pair, and the length test would count an emoji as two characters. Making the kept pieces smaller, so that an eight-character name really shrinks, would change how every long name looks, and that is more than the problem calls for. Keeping four leading and three trailing characters leaves ordinary long names as they are: "abcdefghijk" gives "abcd...ijk" under both rules. The middleName local is computed and never used in the result, so I drop it while rewriting the block.

The same logic stands in both row holders, and the comment in the second one says it follows the scoop holder's rule, so both have to change together or the two row types would disagree about the same guest. I keep the code in place in each rather than restructure the holders for a small fix. The comments that mention seven characters become false and need rewording. One visible cost is that names of eight to ten wide ideographs now appear in full and take somewhat more width than the dotted form, so a row with several such guests deserves a look on a narrow screen.

Tests should pin the boundary: seven, eight and ten characters come back whole, and eleven is shortened to ten. They should also cover an emoji at the fourth position and one at the third position from the end, in both row types. Sequences built from several code points, such as joined emoji or combining accents, can still be separated; that is a rarer case I leave alone. The space after each name stays.

@@ -208,14 +208,15 @@
                 List<Author> guests = salon.getGuests();
                 for (Author author : guests) {
                     String name = author.getName();
-                    // Names longer than seven characters are cut to their first four and last
-                    // three characters around an ellipsis, e.g. "abcdefghij" (10 characters)
-                    // becomes "abcd...hij"; names of seven or fewer are kept whole. Each name is
-                    // followed by a space, including the last one.
-                    if (name.length() > 7) {
-                        String firstName = name.substring(0, 4);
-                        String middleName = name.substring(4, 6);
-                        String lastName = name.substring(name.length() - 3, name.length());
+                    // Names longer than ten characters are cut to their first four and last three
+                    // characters around an ellipsis, e.g. "abcdefghijk" (11 characters) becomes
+                    // "abcd...ijk". The result is ten characters long, so names of ten or fewer
+                    // are kept whole. Counting and cutting go by code point, so a surrogate pair
+                    // is never split. Each name is followed by a space, including the last one.
+                    int nameLength = name.codePointCount(0, name.length());
+                    if (nameLength > 10) {
+                        String firstName = name.substring(0, name.offsetByCodePoints(0, 4));
+                        String lastName = name.substring(name.offsetByCodePoints(name.length(), -3));
                         name = firstName + "..." + lastName;
                     }
                     ssb.append(name).append(" ");
@@ -353,12 +354,13 @@
                 List<Author> guests = salon.getGuests();
                 for (Author author : guests) {
                     String name = author.getName();
-                    // Same shortening rule as the scoop holder: a name over seven characters keeps
-                    // four leading and three trailing characters joined by "...".
-                    if (name.length() > 7) {
-                        String firstName = name.substring(0, 4);
-                        String middleName = name.substring(4, 6);
-                        String lastName = name.substring(name.length() - 3, name.length());
+                    // Same shortening rule as the scoop holder: a name over ten characters, counted
+                    // by code point, keeps four leading and three trailing characters joined by
+                    // "...".
+                    int nameLength = name.codePointCount(0, name.length());
+                    if (nameLength > 10) {
+                        String firstName = name.substring(0, name.offsetByCodePoints(0, 4));
+                        String lastName = name.substring(name.offsetByCodePoints(name.length(), -3));
                         name = firstName + "..." + lastName;
                     }
                     ssb.append(name).append(" ");
